Some settings shortcuts fail badly when the device cannot open the screen they ask for. The notification access shortcut of kind 3 swallows the failure, so a tap does nothing. Kind 7 and the app details shortcut let the exception escape to the caller, which can take the app down. When one of these screens cannot be started, the user should land on the main Settings screen with a short message saying what to look for. If that cannot be opened either, a message should say so. Shortcuts that open normally must behave as they do now.

Three branches of this action start a settings screen with an intent of their own and have no useful answer when the start fails. Kind 3 wraps startActivity in a catch for Throwable, hands the exception to R3.b_2.o, drops the result and returns I4.D_2.a as if the screen had opened. Kind 7 asks for the same notification listener screen with no catch at all, and so does the default branch with the app's details page. One action therefore fails silently in one place and throws in the other two.

Neither screen is guaranteed to exist. Android leaves it to the device whether a given settings activity is present, and startActivity throws ActivityNotFoundException when nothing matches the intent. The check-in screen builds this action with kinds 7 and 8, and 8 falls into the default branch, so both of its shortcuts are on the throwing paths. The exception leaves a() and reaches whatever invoked the action, which is probably a click handler with no protection of its own.

The class already has a model for the right behaviour. Its header comment says kind 5 tries a direct request and falls back to battery settings if that fails. I want the same idea for these three branches: try the exact screen, then something broader. The broader target is the main settings screen, android.settings.SETTINGS, because both notification access and app info can normally be reached from there. Sending a failed notification access request to the app's details page would be a poorer guess, since that page is not where listener access is usually granted.

The branches for kinds 2 and 4 call OnboardingScreensKt.openSettings, and reusing it as the fallback is tempting. I decide against it because I need to know whether the second attempt worked, and I would have to check how that helper treats its own failures first. Building the intent here keeps both attempts under one rule: a small method starts an intent, passes anything thrown to R3.b_2.o as kind 3 does today, and reports true or false. Catching Throwable is broad, but kind 3 already does so, and narrowing it would let through errors which that branch absorbs now.

Landing on the main settings list without explanation would be confusing, so the fallback also shows a toast that names the missing screen. If the main screen cannot be started either, the toast says that instead, which means no failure of these three kinds is silent any more. The texts are plain English literals built around a short screen name. If the app is translated they should probably move to string resources later, but I have no resource names to rely on here.

Take kind 7 on a device without a notification listener screen. Today startActivity throws ActivityNotFoundException, a() never returns, and the caller gets the exception. With the new behaviour the first start yields false, the main settings screen opens, the user reads "Could not open notification access directly. Please look for it in Settings.", and a() returns I4.D_2.a. Kind 3 on the same device returns I4.D_2.a today with nothing on screen; it will now give the same fallback and the same message. Kind 8 with no details page behaves alike, with "app info" as the name.

Flags need some care. Kind 3 sets 268435456, FLAG_ACTIVITY_NEW_TASK, on its intent, while kind 7 and the default branch set none, and I keep each first intent exactly as it is so that a successful start lands in the same task as before. The fallback intent always carries the flag. If kind 7 is given a context that is not an activity, the platform can refuse the first start for lack of that flag, and a fallback without it would be refused for the same reason.

One edge remains. A toast needs a thread with a looper, so if both starts fail on a plain background thread, showing the message would itself throw. These actions are most likely run from taps on the main thread, so I accept that, but it is worth confirming for any caller that runs them elsewhere. The other visible consequence is that callers of kinds 7 and 8 stop receiving exceptions from a failed start; a caller that caught one in order to react would no longer see it, and I think that is what we want.

Tests should use a context whose startActivity can be made to throw for chosen actions. For kinds 3, 7 and 8 they should pin down that a successful first start sends exactly one intent, with its present action and flags, and shows no toast; that a failed first start is followed by android.settings.SETTINGS with the new-task flag and the "directly" message; and that two failures give the message ending "or Settings on this device." In every case a() should return I4.D_2.a. The header comment also needs a sentence on this fallback, because it currently mentions one only for kind 5.

@@ -2,13 +2,15 @@
  * Opens an Android settings screen chosen by kind, using the held context, and returns the unit
  * value I4.D_2.a. Most kinds delegate to OnboardingScreensKt helpers and others build intents
  * directly. Kind 5 tries the battery-optimization request first and falls back to battery settings
- * if that fails.
+ * if that fails. Kinds 3 and 7 and the default kind each open one screen; if it cannot be started
+ * they open the main settings screen instead and show the user a short message.
  */
 package app.onboarding2;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.widget.Toast;
 
 import java.util.List;
 
@@ -19,6 +21,37 @@
     public SettingsNavigationAction(Context context, int i) {
         this.kind = i;
         this.context = context;
+    }
+
+    // Opens one settings screen. If it cannot be started, opens the main settings screen instead and
+    // tells the user what to look for there; if that fails too, the message says so.
+    private void openScreen(Intent intent, String screenName) {
+        if (this.tryStart(intent)) {
+            return;
+        }
+        // The main screen always gets FLAG_ACTIVITY_NEW_TASK, so it can still open when the first
+        // start was refused because the context is not an activity.
+        Intent mainSettings = new Intent("android.settings.SETTINGS");
+        mainSettings.addFlags(268435456);
+        String message;
+        if (this.tryStart(mainSettings)) {
+            message = "Could not open " + screenName + " directly. Please look for it in Settings.";
+        } else {
+            message = "Could not open " + screenName + " or Settings on this device.";
+        }
+        Toast.makeText(this.context, message, Toast.LENGTH_LONG).show();
+    }
+
+    // Returns whether the start succeeded; anything thrown is passed to R3.b_2.o and its result
+    // dropped.
+    private boolean tryStart(Intent intent) {
+        try {
+            this.context.startActivity(intent);
+            return true;
+        } catch (Throwable th) {
+            R3.b_2.o(th);
+            return false;
+        }
     }
 
     @Override
@@ -35,14 +68,9 @@
                 OnboardingScreensKt.openSettings(this.context);
                 return I4.D_2.a;
             case 3:
-                try {
-                    // 268435456 is Intent.FLAG_ACTIVITY_NEW_TASK, which lets a context that is not
-                    // an activity start one; anything thrown is passed to R3.b_2.o and its result
-                    // dropped.
-                    this.context.startActivity(new Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS").addFlags(268435456));
-                } catch (Throwable th) {
-                    R3.b_2.o(th);
-                }
+                // 268435456 is Intent.FLAG_ACTIVITY_NEW_TASK, which lets a context that is not an
+                // activity start one.
+                this.openScreen(new Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS").addFlags(268435456), "notification access");
                 return I4.D_2.a;
             case 4:
                 OnboardingScreensKt.openSettings(this.context);
@@ -72,7 +100,7 @@
                 OnboardingScreensKt.openBatterySettings(this.context);
                 return I4.D_2.a;
             case 7:
-                this.context.startActivity(new Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS"));
+                this.openScreen(new Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS"), "notification access");
                 return I4.D_2.a;
             default:
                 Context context2 = this.context;
@@ -80,7 +108,7 @@
                 // Any kind above 7 or below 0 lands here and opens this app's details page, with
                 // the URI built by Uri.fromParts rather than parsed from a string.
                 intent2.setData(Uri.fromParts("package", context2.getPackageName(), null));
-                context2.startActivity(intent2);
+                this.openScreen(intent2, "app info");
                 return I4.D_2.a;
         }
     }
